Dismissing a campaign and auditing a campaign action are both fire-and-forget today. If the request fails, or its body cannot even be built, nothing tells the calling screen. It cannot bring back a card whose dismissal never reached the server, and it cannot send a lost audit again.

Callers should be able to ask for the outcome of either request and be told exactly once whether it went through or failed, including when the request could not be built. Asking must be optional: existing calls to dismiss and audit must compile unchanged and stay silent as they are now.

Both dismissCampaign and auditCampaign create their task with new CustomAsyncTask(null, null), turn the dialog off, and post an XML body. Neither constructor slot holds a listener, so whatever the network layer learns about the call stops there. The comment in dismissCampaign says as much: the outcome of the dismiss call is not reported.

There is a second silent path. Both methods catch the IOException and leave the block empty. The dismiss comment explains that such an exception can only come from building the XML body and that no request is sent in that case. So a caller can hold a campaign it believes dismissed although nothing ever left the device, and it has no way of knowing.

That matters for the screens that use these methods. The campaign fragment dismisses a card by its ID and audits INFOLINKCLICK and ACTIONLINKCLICK, and the list fragment audits CARDSEEN. A dismissal that fails probably means the card turns up again at the next load, and a failed audit is simply lost. I am not deciding here how those screens should react; I want the service to give them something to react to.

The shape I choose is an extra variant of each method that takes a callback, with the existing signatures forwarding null to it. Changing the existing signatures would break every current call, and returning a boolean would be misleading, because the methods are asynchronous and could at best say that the body was built. A callback interface also matches how this class already answers its callers, as the header says of loadCampaigns and getCampaignDetails.

One interface, CampaignRequestCallback, serves both requests. Neither has a payload the caller needs, only a yes or a no, so it has onCampaignRequestCompleted and onCampaignRequestFailed and no arguments. Two interfaces with the same two methods would add names without adding meaning. A caller that runs several audits at once can tell them apart by passing a separate callback instance for each.

The bridge from the task to this interface is a private helper, buildRequestListener, which both methods share. It returns an AsyncCallback<String> for the second constructor slot, the slot that delivers the raw response text. I do not parse that text. I have no knowledge of what the server puts in a dismiss or audit response, so completed means that the call came back without an error, and the interface comment says exactly that and promises no more.

The helper returns null when the callback is null, and that is deliberate. I could always install a listener and test for null inside it, but the task might treat a missing listener differently from one that does nothing, for instance in how it handles an error. Handing it the same two nulls as today means I do not have to find out, and the existing calls keep the construction they have.

NetworkCallResult carries an isSkipReport flag, and I have to decide whether it should suppress the failure. I report every error regardless. Somebody who passes a callback is waiting for an answer, and a failure that is quietly withheld would recreate the very gap I am closing. The comment in the helper states this so that nobody adds the filter later by reflex.

Take dismissCampaign("C42") while the network is down. Under the present lines the post fails and nothing is called; under the new ones the call forwards a null callback, the helper yields null, and again nothing is called. With dismissCampaign("C42", callback) the same outage reaches onError and then onCampaignRequestFailed, while a normal answer reaches onSuccess and then onCampaignRequestCompleted. For auditCampaign("C42", CARDSEEN, callback) the two outcomes are delivered in the same way.

If building the body throws for "C42", the catch block now calls onCampaignRequestFailed when a callback is present. No request has been sent at that point, so the listener should have nothing to add and the caller hears one failure, not two. This notification arrives before the method returns, unlike the others, so a caller has to have its state ready before it makes the call. I note that on the interface, since it is the one surprise in the contract.

Some comments become false and have to move with the code. The header says that the two methods take no callback and discard the IOException, which will hold only for calls made without a callback. The note beside the dismiss post says that the exception is swallowed, which also stops being true. The request paths, the body builders and the user index in the postWithCount calls stay as they are, so the server receives the same requests.

A test should pin down three things for each method: an error result leads to one failed call and no completed call, a successful response leads to one completed call whatever its text is, and an error flagged with isSkipReport still counts as a failure. It is also worth checking that buildRequestListener, exercised through the short signatures, leaves the task without a listener. Forcing the IOException path probably needs a stand-in for the XML writer, and if that proves awkward the catch blocks are short enough to verify by reading.

@@ -2,7 +2,8 @@
  * Static wrappers for the campaign web service. Each call builds a CustomAsyncTask in the 2017
  * service namespace, and the POST calls send XML bodies from the build*Request helpers.
  * loadCampaigns and getCampaignDetails report back through callback interfaces. dismissCampaign
- * and auditCampaign take no callback and discard an IOException from request building.
+ * and auditCampaign do so only when given a CampaignRequestCallback; without one, every failure
+ * goes unreported, an IOException from request building included.
  */
 package epic.mychart.android.library.campaigns;
 
@@ -69,19 +70,34 @@
      */
     public static void dismissCampaign(String campaignId)
     {
-        // No callbacks are given, so the outcome of the dismiss call is not reported.
-        CustomAsyncTask task = new CustomAsyncTask(null, null);
+        // No callback is given, so the outcome of the dismiss call is not reported.
+        dismissCampaign(campaignId, null);
+    }
+
+    /**
+     * Asynchronously dismisses the specified campaign for the user and reports the outcome.
+     *
+     * @param campaignId The ID of the campaign to dismiss.
+     * @param callback   Told whether the request went through; may be null.
+     */
+    public static void dismissCampaign(String campaignId, final CampaignRequestCallback callback)
+    {
+        CustomAsyncTask task = new CustomAsyncTask<>(null, buildRequestListener(callback));
         task.setShowDialog(false);
 
         try
         {
             task.setNamespace(CustomAsyncTask.Namespace.MyChart_2017_Service);
-            // An IOException can only come from building the XML body; it is swallowed, so no
-            // request is sent.
+            // An IOException can only come from building the XML body, so no request is sent; only
+            // the callback, if there is one, hears of it.
             task.postWithCount("Campaigns/DismissCampaign", buildDismissCampaignRequest(campaignId), Session.getLocalUserIndex());
         }
-        catch (IOException ignored)
-        {
+        catch (IOException e)
+        {
+            if (callback != null)
+            {
+                callback.onCampaignRequestFailed();
+            }
         }
     }
 
@@ -93,7 +109,19 @@
      */
     public static void auditCampaign(String campaignId, final CampaignAuditAction campaignAction)
     {
-        CustomAsyncTask task = new CustomAsyncTask(null, null);
+        auditCampaign(campaignId, campaignAction, null);
+    }
+
+    /**
+     * Asynchronously tells the server to audit a campaigns action and reports the outcome.
+     *
+     * @param campaignId     The ID of the campaign to audit.
+     * @param campaignAction The action being taken.
+     * @param callback       Told whether the request went through; may be null.
+     */
+    public static void auditCampaign(String campaignId, final CampaignAuditAction campaignAction, final CampaignRequestCallback callback)
+    {
+        CustomAsyncTask task = new CustomAsyncTask<>(null, buildRequestListener(callback));
         task.setShowDialog(false);
 
         try
@@ -101,9 +129,39 @@
             task.setNamespace(CustomAsyncTask.Namespace.MyChart_2017_Service);
             task.postWithCount("Campaigns/AuditCampaigns", buildAuditCampaignsRequest(campaignId, campaignAction), Session.getLocalUserIndex());
         }
-        catch (IOException ignored)
-        {
-        }
+        catch (IOException e)
+        {
+            if (callback != null)
+            {
+                callback.onCampaignRequestFailed();
+            }
+        }
+    }
+
+    /**
+     * Builds the task listener that passes a request's outcome on, or null if nobody asked for it.
+     */
+    private static AsyncCallback<String> buildRequestListener(final CampaignRequestCallback callback)
+    {
+        if (callback == null)
+        {
+            return null;
+        }
+        return new AsyncCallback<String>()
+        {
+            @Override
+            public void onError(NetworkCallResult r)
+            {
+                // Every error is reported, whatever isSkipReport says: the caller asked for an answer.
+                callback.onCampaignRequestFailed();
+            }
+
+            @Override
+            public void onSuccess(String xml)
+            {
+                callback.onCampaignRequestCompleted();
+            }
+        };
     }
 
     /**
@@ -246,6 +304,23 @@
     }
 
     /**
+     * The callback interface for the outcome of a dismiss or audit request
+     */
+    public interface CampaignRequestCallback
+    {
+        /**
+         * Called when the request came back without an error. The response text is not examined.
+         */
+        void onCampaignRequestCompleted();
+
+        /**
+         * Called when the request failed. If its body could not be built, this happens before the
+         * requesting method returns.
+         */
+        void onCampaignRequestFailed();
+    }
+
+    /**
      * The callback interface for campaign details
      */
     public interface CampaignDetailCallback
